A raffle row can show a result, but it can never go back to showing none. Once the gain area is revealed, binding the same row to another code keeps the old amount, separator, result label and gain background on screen. A second amount also keeps the grey no-gain colour from an earlier zero. Rows should be reusable: rebinding should start from a clean row, there should be a public way to hide a shown result and restore the row's original look, and callers should be able to ask whether a result is showing.

The view inflates the raffle layout and hides three parts of it in the constructor: the separator, the result label and the gain text. `setGain` is a one-way door. It formats the amount with the pound template, greys the text when the amount compares equal to zero, makes the three views visible and replaces the container background with `border_top_details_gains`. Nothing in the class ever reverses any of that. `bind` only stores the Title and position, sets the code text and either wires the listeners or hides the delete button.

So the row's state depends on its history. If a row showed a result and is then bound to another code, the new code appears next to the previous code's amount, under the gain border, with the result label still visible. In the other direction, the colour logic only ever sets the no-gain colour and never sets anything else. A row that once received a zero keeps that grey for any later amount. Today the program gets away with this because both fragments build a fresh view for every code and call `setGain` at most once after `bind`. That works, but it means the view cannot be recycled or refreshed when a result changes, and its behaviour quietly depends on that usage.

Here is a concrete case under the current lines. Bind code A and call `setGain(BigDecimal.ZERO)`: the amount shows in grey with the border background. Then `bind(codeB, 1)`: B's text appears, but A's grey amount, separator, label and border stay. Call `setGain(Amounts.MY_MILLION)` on that row and the prize amount shows in the no-gain grey. With the new lines, the `bind` call hides the result area and restores the original background and colour. The later `setGain` then shows the prize amount in the layout's own colour.

The core of the fix is knowing what "original" means. The layout decides the container's background and the gain text colour, and I do not want to hard-code either in Java. The constructor is the one moment when both are exactly as inflated. I capture `container.getBackground()` and `gainText.getTextColors()` there, right after the views are looked up, and keep them in two private fields. Using the `ColorStateList` rather than a single int keeps any pressed or disabled colour states the layout may define. A null background is a valid capture: restoring null puts back "no background", which is what the row had.

I also considered a single reset in the constructor, with `bind` calling the constructor's hiding code again. But the constructor never touches the background or colour, so copying its three `setVisibility` calls would still leave the border and grey behind. A public method that hides the separator, label and gain text, restores the saved colour and puts back the saved background covers every change `setGain` makes. I leave the gain text's content alone: it is hidden, and `setGain` always overwrites it before showing it again. For the background I use `setBackgroundDrawable`, which matches the older API style of the file, where `getColor` is already called without a theme.

`bind` calls this reset before setting the new code text. For the current callers nothing visible changes. The ticket fragment binds a freshly built row whose result area is already hidden, so the reset leaves it as it is. The gain fragment binds first and calls `setGain` afterwards, so the reset comes before the amount is shown. The listener wiring in `bind` stays exactly as it is.

In `setGain` the colour choice gains an else branch. The no-gain colour still goes to a non-null amount whose `compareTo(BigDecimal.ZERO)` is zero, so 0 and 0.00 are both still grey. Every other amount, including null, now gets the saved default colours back. On a fresh row that is the colour it already has, so the result for today's callers is unchanged. The comment above that condition claims a null amount skips the colour step, which will no longer be true, so I rewrite it to describe both branches.

For the "is a result showing" question I keep a private boolean that `setGain` sets and the reset clears, and I expose it read-only. I do not track the amount itself. `setGain(null)` still reveals the area, so "amount is null" and "nothing shown" must not be confused. The boolean answers exactly what the views show. The file header describes `bind` and `setGain`, and I extend it to say that `bind` clears an earlier result and that the new method reverses `setGain`. This needs imports for `ColorStateList` and `Drawable`, both from the Android framework that the file already uses.

Edge cases. Calling the reset on a row that never showed a result only reassigns what is already there. Calling `setGain` twice still works and now picks the right colour each time. The background drawable captured in the constructor is the same instance the layout created; setting it back after `setBackgroundResource` replaced it simply reattaches it.

A test should pin down several things. After `setGain(BigDecimal.ZERO)` followed by `clearGain()`, the separator, result label and gain text are GONE, the text colours equal the inflated ones, the container background is the original instance, and the row reports no result. `setGain(ZERO)` then `setGain(BigDecimal.ONE)` leaves the default colour. `bind` on a row that shows a result hides the area while still attaching the listeners when a listener exists.

@@ -1,11 +1,15 @@
 /*
  * Shows one UK raffle code as a list row with an optional delete button and a hidden gain area.
  * bind stores the Title and position in package fields that the row-click and delete listener
- * objects read on tap. setGain fills the gain in pound format and reveals the result views.
+ * objects read on tap, and hides any result left from an earlier code so the row can be reused.
+ * setGain fills the gain in pound format and reveals the result views; clearGain hides them
+ * again and restores the row's original background and gain colour.
  */
 package com.draretra.android.loterie.customviews;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +31,10 @@
     private View   separator;
     private TextView resultText;
     private TextView gainText;
+    // Captured once after inflation so clearGain can put the row back as the layout drew it.
+    private Drawable defaultBackground;
+    private ColorStateList defaultGainColors;
+    private boolean gainShown = false;
     RaffleUkListener listener = null;
     Title    code = null;
     int         position = -1;
@@ -51,12 +59,16 @@
         resultText.setVisibility(View.GONE);
         gainText = ((TextView) findViewById(R.id.txtMntGain));
         gainText.setVisibility(View.GONE);
+        defaultBackground = container.getBackground();
+        defaultGainColors = gainText.getTextColors();
         this.listener = (RaffleUkListener) listener;
     }
 
     public void bind(final Title value, int position) {
         code = value;
         this.position = position;        
+        // A reused row must not keep the gain of the code it showed before.
+        clearGain();
         codeText.setText(code.getText());
         
         // Handlers are attached only when a listener exists, because both call it without a null
@@ -74,16 +86,41 @@
     	String template = getResources().getString(R.string.lbl_montant_gain_pound);
         gainText.setText(String.format(template, value));
         
-        // compareTo ignores scale, so 0 and 0.00 both get the no-gain colour; a null amount skips
-        // this.
+        // compareTo ignores scale, so 0 and 0.00 both get the no-gain colour; any other amount, or
+        // a null one, gets the layout's own colours back in case an earlier call greyed the text.
         if(value != null && value.compareTo(BigDecimal.ZERO) == 0) {
         	gainText.setTextColor(getResources().getColor(R.color.list_tirage_no_gain));
+        } else {
+        	gainText.setTextColor(defaultGainColors);
         }
         
         gainText.setVisibility(View.VISIBLE);
         separator.setVisibility(View.VISIBLE);
         container.setBackgroundResource(R.drawable.border_top_details_gains);
         resultText.setVisibility(View.VISIBLE);
+        gainShown = true;
+    }
+
+    /**
+     * Hides the gain area and puts the row back in the state the constructor left it in, so a
+     * row that showed a result can be bound to another code or shown without one. On a row that
+     * shows no gain it changes nothing visible.
+     */
+    public void clearGain() {
+        gainText.setTextColor(defaultGainColors);
+        gainText.setVisibility(View.GONE);
+        separator.setVisibility(View.GONE);
+        resultText.setVisibility(View.GONE);
+        container.setBackgroundDrawable(defaultBackground);
+        gainShown = false;
+    }
+
+    /**
+     * True between a setGain call and the next clearGain or bind, whatever amount was given,
+     * including null.
+     */
+    public boolean isShowingGain() {
+        return gainShown;
     }
 }
 // CHECKSTYLE:ON
